The publish sheet always shows every choice. A caller that has nothing to run for one of them can only leave its callback unset, and then tapping that choice closes the sheet and does nothing else. To the user this looks like a broken button. A caller should be able to say which publish choices to leave out, using the same chained style as the callbacks, before the sheet is shown. The selection should still hold when the system recreates the sheet. Callers that leave nothing out must see the same sheet as today.

The callbacks in MainPostPublishDialog, such as articleBlock and contentBlock, all start as empty lambdas. That default is safe, because a caller does not have to supply every one of them. The cost falls on the user: the sheet has no notion of a choice that is not on offer, so the view for it is shown and clickable either way.

The content choice shows the effect. Suppose a caller builds the dialog and never calls setContentBlock. contentBlock is then still {}, and a tap on contentCtl runs dismiss() followed by contentBlock.invoke(), which does nothing. The sheet disappears and no screen opens. From the outside this cannot be told apart from a bug, and the caller has no means of preventing it.

The tempting fix is to infer the answer: make the callbacks nullable and hide any choice whose callback is null. I decide against it for two reasons. It would change the sheet for existing callers who rely on the defaults, and MainActivity already creates the dialog through newInstance(). It would also go wrong on recreation, because lambdas held in plain private properties do not survive it. A recreated sheet would find every callback unset and hide all its choices, which is worse than the present behaviour.

So the caller states explicitly what to leave out. I add a nested PublishChoice enum with one entry per choice and a chained setter, setHiddenChoices, which takes any number of entries. Seven separate boolean setters would also work, but they would add seven more properties to keep in step, while one vararg call says the same thing in one place.

The selection has to outlive the instance, so a plain property like the callbacks is not enough. I store it in the fragment's arguments Bundle, which the fragment manager saves and restores along with the fragment. The setter reuses an existing Bundle if there is one, so any other argument placed there stays. It writes the enum names as a string list, and the hiddenChoices getter turns them back into entries by filtering PublishChoice.values(). A name that matches no entry is simply ignored, whereas valueOf would throw on it.

Each entry also has to lead to its view. I put that mapping in a private viewOf extension on DialogMainPostBinding, written as a when expression over the enum without an else branch. If someone adds an eighth entry later, the compiler then refuses to build until that entry has a view. A map would silently return nothing in the same situation.

With the new lines, setHiddenChoices(PublishChoice.CONTENT) stores a list holding "CONTENT". While the view is created, hiddenChoices yields that single entry, viewOf returns contentCtl, and its visibility becomes View.GONE. The user never sees the choice, so the empty contentBlock cannot be reached by a tap. For a caller that never uses the setter, arguments is probably null, because newInstance() only calls the constructor. The orEmpty() call then gives an empty list, the filter keeps nothing, and no visibility is touched.

A few cases need a decision. A second call to setHiddenChoices replaces the first selection, and a call with no entries clears it, which matches how the callback setters overwrite their property. The selection is read once, when the view is created, so a call made after that has no effect on a sheet already on screen. I state this in the comment on the setter. Hiding all seven choices leaves only the close control, and I do not guard against that, since it is what the caller asked for. Hiding does not bring callbacks back either: after recreation the choices that remain visible still run empty lambdas until someone sets them again.

I choose GONE over INVISIBLE because an empty gap in the sheet would look like a loading fault. How well the remaining choices close up depends on the constraints in the layout behind DialogMainPostBinding. That still has to be checked on a device, above all for the choices that probably share a row. The close control has no enum entry, so a caller cannot take away the visible way out of the sheet.

A test should pin down four things. A dialog from newInstance() with no further calls leaves the visibility of all seven choice views as the layout sets it. Hiding CONTENT and QA makes exactly contentCtl and quesCtl GONE. The same two views are still GONE after the fragment is recreated, which is the case a plain property would fail. Finally, hiding each entry in turn affects its own view and no other, because a swapped pair in viewOf would compile without complaint.

@@ -19,6 +19,19 @@
 class MainPostPublishDialog : BaseBottomSheetDialogFragment() {
 
     /**
+     * The publish choices of the sheet, named after the callback each one runs.
+     */
+    enum class PublishChoice {
+        CENTER,
+        EXP_NOTE,
+        RECOMMEND_NOTE,
+        TWEET,
+        QA,
+        ARTICLE,
+        CONTENT
+    }
+
+    /**
      * Every callback defaults to an empty lambda, so a choice whose setter was never called only
      * dismisses the sheet. These fields are not written to the saved-state Bundle, so a recreated
      * instance starts again with the empty defaults.
@@ -32,6 +45,16 @@
     private var articleBlock: () -> Unit = {}
 
     private var contentBlock: () -> Unit = {}  // 内容类
+
+    /**
+     * Choices the caller left out of the sheet. They are kept in the arguments Bundle, so unlike
+     * the callbacks they are still there in a recreated instance.
+     */
+    private val hiddenChoices: List<PublishChoice>
+        get() {
+            val names = arguments?.getStringArrayList(KEY_HIDDEN_CHOICES).orEmpty()
+            return PublishChoice.values().filter { it.name in names }
+        }
 
 
 
@@ -80,6 +103,10 @@
                 contentBlock.invoke()
             }
 
+            // Only the choices named by the caller are touched, the others keep the visibility
+            // the layout gives them.
+            hiddenChoices.forEach { viewOf(it).visibility = View.GONE }
+
             // 关闭Pop
             mainPubClose.invoke {
                 this@MainPostPublishDialog.dismiss()
@@ -88,6 +115,16 @@
         }
 
         return binding.root
+    }
+
+    private fun DialogMainPostBinding.viewOf(choice: PublishChoice): View = when (choice) {
+        PublishChoice.CENTER -> centerPub
+        PublishChoice.EXP_NOTE -> expNote
+        PublishChoice.RECOMMEND_NOTE -> recommendNote
+        PublishChoice.TWEET -> dyCtl
+        PublishChoice.QA -> quesCtl
+        PublishChoice.ARTICLE -> artCtl
+        PublishChoice.CONTENT -> contentCtl
     }
 
     /**
@@ -128,7 +165,21 @@
         return this
     }
 
+    /**
+     * Leaves the given choices out of the sheet. Each call replaces the previous selection, and a
+     * call without choices shows all of them again. The selection is read when the view is
+     * created, so call this before showing the dialog.
+     */
+    fun setHiddenChoices(vararg choices: PublishChoice): MainPostPublishDialog {
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(KEY_HIDDEN_CHOICES, ArrayList(choices.map { it.name }))
+        arguments = args
+        return this
+    }
+
     companion object {
+        private const val KEY_HIDDEN_CHOICES = "hiddenChoices"
+
         /**
          * Fixed tag string for identifying this dialog instance when it is shown.
          */
